The certificate, allow-list and timestamp tests only prove that good input succeeds. Status and validation are checked for the SM2 signing certificate alone. Nothing shows that a certificate or timestamp response with a broken signature is rejected. Each timestamp path is run for only one key type. The allow-list test never checks that deleting one entry leaves the others in place. The admin-template test restores BssTemplate but never confirms that ordinary requests work afterwards. The suite should cover both server key types and the damaged and mixed cases, so that a verifier that accepts everything would be caught.

The certificate test reads the SM2 signing certificate with `cdbGetSignCert("testuser_sm2")` and expects `verifyCert` and `validateCert` to return 0. It then checks that empty and null input give 1101. That is all it checks. A server whose verifier returned 0 for any well-formed DER would pass it. The RSA certificate is never checked, although the timestamp test already signs with the `testuser_rsa` alias, so the server holds both key types.

The timestamp test has the same gap along another axis. `tsSign` succeeds only with `testuser_sm2`, and `tsSignByHash` and `tsSignByFile` run only with `testuser_rsa`. So no single algorithm is covered on all three signing paths. A fault such as a wrong digest OID in the SM2 by-hash path would go unnoticed. The negative checks in that test are a different-data check, which is good, plus error codes for empty or missing input. None of them feeds the verifier a response whose signature has been damaged.

I want a small fixture that produces a damaged copy of a Base64 DER object. The file already uses the library's `Base64.toBase64String`, and the same encoder class offers `decode(String)`. So the helper decodes, XORs the last byte with 0x01 and re-encodes. For an X.509 certificate the last byte of the DER is the final byte of the signature BIT STRING. The certificate still parses, but the signature no longer matches the TBS part, which is the failure I want the server to detect. A timestamp response usually ends inside the SignerInfo signature as well. If the encoding uses indefinite lengths or has trailing unsigned attributes, the flip may instead make it unparseable. Both outcomes must give a non-zero result, so I only assert "not 0" and make no claim about a specific code. The code table for those cases is not stated anywhere I can rely on.

I considered flipping a byte in the middle instead. In a certificate that lands somewhere in the subject or public key. A changed issuer DN could then turn a signature failure into an "unknown issuer" failure, which tests something else. The last byte keeps the intent clear.

To cover both key types I add a constant array holding the two aliases the server already knows, `testuser_sm2` and `testuser_rsa`. I loop over it instead of copying each block. The certificate test becomes a loop. For each alias it asserts the certificate is present, that `verifyCert` and `validateCert` give 0, and that the damaged copy gives non-zero from both. Every assertion carries the alias as its message so a failure names the key type. JUnit 4's `assertEquals(String, long, long)` and `assertNotEquals(String, long, long)` take the int results by widening. The empty and null checks for 1101 stay as they are.

I also want one check that input which is valid Base64 but not a certificate is refused. I build it with `Base64.toBase64String("not a certificate".getBytes())`, not a raw string, so the request reaches the server. A plain string with spaces might be rejected by a client-side Base64 decode with an exception, and that would test the client rather than the server.

For timestamps I move the sign-and-verify sequence into a private method that takes the alias, and call it for both aliases. It keeps every existing assertion. `tsSign` must succeed and return a non-null `sid` and `m_b64Cert`, and the response must verify against `data` and not against "other data". `tsSignByHash` on the SHA-256 digest must verify against the original data. `tsSignByFile` on a temp file holding `data` must verify. Each of these now runs for both SM2 and RSA. I add one sharpening to the by-hash path: the response must not verify when the digest itself is passed as the data. The verifier hashes whatever it is given, and SHA-256 of the digest is not the digest. For example, stamping `DigestUtlis.digest(data, "SHA-256")` gives an imprint equal to that 32-byte value. Verifying against `data` gives the same hash, so 0. Verifying against the 32-byte digest gives a second, different hash, so a non-zero code. Today only the first half is checked. A client that double-hashed on signing, or skipped the hash on verify, could still pass half of it by accident.

`tmp.newFile()` is called once per alias. TemporaryFolder hands out a fresh name each time, so the loop needs no file handling of its own. The 1208, 1216 and 1209 checks stay in the test method after the loop, unchanged. They test argument handling, which does not depend on the key type.

A separate test stamps `data` with each alias and then runs `tsVerifySign` on the damaged response. It expects a non-zero code. I keep it apart from the round-trip method so a failure there points straight at tamper detection.

The allow-list test adds one self-signed certificate, checks it, and deletes it by DN. It never shows that deletion by DN is targeted. A server that cleared the whole trust list, or deleted by a prefix, would pass. I add a second self-signed certificate with its own nanoTime-unique DN and alias next to the first. After the first is deleted by DN and the by-alias delete fails, the second must still be listed and return the same Base64 from `cdbGetVerifyCert`. Then it is deleted by its own DN and must be gone from the list, so the test leaves the stub's trust list as it found it. The upload with empty input, 1101, stays last.

In the admin test, the finally block switches the shared static client back to `new BssTemplate()`. The comment there says later tests depend on that, but nothing checks that the restore worked. After the finally I make one ordinary BSS call: fetch the SM2 signing certificate and expect `verifyCert` to give 0. If the restore were broken, for instance the template kept admin framing, that call would fail here. The failure would show up in the test that caused it, not in some later test that depends on run order.

Nothing under test is renamed or removed, and the four existing test method names stay. The damaged-data fixture and the alias array are private to the test class. The class Javadoc still describes the contents: certificate status and validation, allow-list add and delete, timestamp signing and verification, and system state. No check is loosened. Every old assertion survives, either verbatim or repeated once per alias with a message added.

@@ -48,6 +48,9 @@
     private Svs2ClientHelper helper;
     private final byte[] data = "timestamped data 时间戳".getBytes();
 
+    /** 服务端预置的签名证书别名，SM2 与 RSA 各一 */
+    private static final String[] KEY_ALIASES = {"testuser_sm2", "testuser_rsa"};
+
     @Before
     public void setUp() throws Exception {
         helper = StubServer.helper();
@@ -70,11 +73,29 @@
         return Base64.toBase64String(builder.build(new BcRSAContentSignerBuilder(sigAlg, digAlg).build(rsa.getPrivateKey())).getEncoded());
     }
 
+    /** 解码 Base64，翻转最后一个字节后重新编码 */
+    private static String flipLastByte(String b64) {
+        byte[] der = Base64.decode(b64);
+        // Flipping the last byte leaves the encoding either unparseable or with a signature that
+        // no longer matches the signed content; either way it must not verify.
+        der[der.length - 1] ^= 0x01;
+        return Base64.toBase64String(der);
+    }
+
     @Test
     public void certStatusAndValidation() throws Exception {
-        String own = helper.cdbGetSignCert("testuser_sm2").m_b64Cert;
-        assertEquals(0, helper.verifyCert(own));
-        assertEquals(0, helper.validateCert(own, null).m_errno);
+        for (String alias : KEY_ALIASES) {
+            String own = helper.cdbGetSignCert(alias).m_b64Cert;
+            assertNotNull(alias, own);
+            assertEquals(alias, 0, helper.verifyCert(own));
+            assertEquals(alias, 0, helper.validateCert(own, null).m_errno);
+            // A certificate whose signature has been damaged must not pass either check.
+            String damaged = flipLastByte(own);
+            assertNotEquals(alias, 0, helper.verifyCert(damaged));
+            assertNotEquals(alias, 0, helper.validateCert(damaged, null).m_errno);
+        }
+        // Valid Base64 that is not a DER certificate is not accepted.
+        assertNotEquals(0, helper.verifyCert(Base64.toBase64String("not a certificate".getBytes())));
         // An empty certificate and a null certificate are both rejected with 1101.
         assertEquals(1101, helper.verifyCert(""));
         assertEquals(1101, helper.validateCert(null, null).m_errno);
@@ -91,39 +112,70 @@
         assertTrue(helper.cdbGetCertAliasList().m_certs.contains(alias));
         assertEquals(cert, helper.cdbGetVerifyCert(alias).m_b64Cert);
 
+        // A second entry added alongside must survive deletion of the first.
+        String otherDn = "CN=other bank " + System.nanoTime() + ", O=meltevo, C=CN";
+        String otherAlias = "other_bank_" + System.nanoTime();
+        String otherCert = selfSigned(otherDn);
+        assertEquals(0, helper.uploadCertByBase64(otherCert, otherAlias).m_errno);
+        assertTrue(helper.cdbGetCertAliasList().m_certs.contains(otherAlias));
+
         // Deletion is by DN, not by alias; after it the alias is gone, so deleting by that alias
         // must fail.
         assertEquals(0, helper.cdbDeleteCert(dn).m_errno);
         assertFalse(helper.cdbGetCertAliasList().m_certs.contains(alias));
         assertNotEquals(0, helper.deleteCertByCertId(alias).m_errno);
+
+        assertTrue(helper.cdbGetCertAliasList().m_certs.contains(otherAlias));
+        assertEquals(otherCert, helper.cdbGetVerifyCert(otherAlias).m_b64Cert);
+        assertEquals(0, helper.cdbDeleteCert(otherDn).m_errno);
+        assertFalse(helper.cdbGetCertAliasList().m_certs.contains(otherAlias));
         assertEquals(1101, helper.uploadCertByBase64("", alias).m_errno);
+    }
+
+    /** 用指定别名的签名证书走一遍三种签发方式，并分别验证 */
+    private void assertTimestampRoundTrip(String alias) throws Exception {
+        SvsResultData ts = helper.tsSign(data, alias);
+        assertEquals(alias, 0, ts.m_errno);
+        assertNotNull(alias, ts.sid);
+        assertNotNull(alias, ts.m_b64Cert);
+        assertEquals(alias, 0, helper.tsVerifySign(ts.b64TsResp, data, null).m_errno);
+        assertNotEquals(alias, 0, helper.tsVerifySign(ts.b64TsResp, "other data".getBytes(), null).m_errno);
+        // tsSignByHash takes a SHA-256 digest, and the response verifies against the original
+        // data, not against the digest itself.
+        byte[] digest = DigestUtlis.digest(data, "SHA-256");
+        SvsResultData byHash = helper.tsSignByHash(digest, alias);
+        assertEquals(alias, 0, byHash.m_errno);
+        assertEquals(alias, 0, helper.tsVerifySign(byHash.b64TsResp, data, null).m_errno);
+        assertNotEquals(alias, 0, helper.tsVerifySign(byHash.b64TsResp, digest, null).m_errno);
+
+        File f = tmp.newFile();
+        Files.write(f.toPath(), data);
+        SvsResultData byFile = helper.tsSignByFile(f.getPath(), alias);
+        assertEquals(alias, 0, byFile.m_errno);
+        assertEquals(alias, 0, helper.tsVerifySign(byFile.b64TsResp, data, null).m_errno);
     }
 
     @Test
     public void timestampSignAndVerify() throws Exception {
-        SvsResultData ts = helper.tsSign(data, "testuser_sm2");
-        assertEquals(0, ts.m_errno);
-        assertNotNull(ts.sid);
-        assertNotNull(ts.m_b64Cert);
-        assertEquals(0, helper.tsVerifySign(ts.b64TsResp, data, null).m_errno);
-        assertNotEquals(0, helper.tsVerifySign(ts.b64TsResp, "other data".getBytes(), null).m_errno);
-        // tsSignByHash takes a SHA-256 digest, and the response verifies against the original
-        // data.
-        SvsResultData byHash = helper.tsSignByHash(DigestUtlis.digest(data, "SHA-256"), "testuser_rsa");
-        assertEquals(0, byHash.m_errno);
-        assertEquals(0, helper.tsVerifySign(byHash.b64TsResp, data, null).m_errno);
-
-        File f = tmp.newFile();
-        Files.write(f.toPath(), data);
-        SvsResultData byFile = helper.tsSignByFile(f.getPath(), "testuser_rsa");
-        assertEquals(0, byFile.m_errno);
-        assertEquals(0, helper.tsVerifySign(byFile.b64TsResp, data, null).m_errno);
+        // Every signing path is exercised with both the SM2 and the RSA key.
+        for (String alias : KEY_ALIASES) {
+            assertTimestampRoundTrip(alias);
+        }
 
         // 1208 means there is no data to stamp, 1216 a missing file, and 1209 an empty timestamp
         // response.
         assertEquals(1208, helper.tsSign(null, null, -1, "testuser_rsa", null).m_errno);
         assertEquals(1216, helper.tsSignByFile(new File(tmp.getRoot(), "missing").getPath(), "testuser_rsa").m_errno);
         assertEquals(1209, helper.tsVerifySign("", data, null).m_errno);
+    }
+
+    @Test
+    public void damagedTimestampIsRejected() throws Exception {
+        for (String alias : KEY_ALIASES) {
+            SvsResultData ts = helper.tsSign(data, alias);
+            assertEquals(alias, 0, ts.m_errno);
+            assertNotEquals(alias, 0, helper.tsVerifySign(flipLastByte(ts.b64TsResp), data, null).m_errno);
+        }
     }
 
     @Test
@@ -138,5 +190,7 @@
         } finally {
             Svs2ClientHelper.client.setTemplate(new BssTemplate());
         }
+        // With BssTemplate restored, an ordinary BSS request succeeds again.
+        assertEquals(0, helper.verifyCert(helper.cdbGetSignCert("testuser_sm2").m_b64Cert));
     }
 }
